The TV connect time reported on "mainProjectConnected" is wrong when no connecting event came before it: the whole current clock value goes out as costTime. A repeated connected event also counts from the old attempt. Report a connect time only for an attempt that was actually timed, at most once, so the statistics stay usable.

On "mainProjectConnected" the receiver reports the success event, stamps projectConnectEndTime and then always sends successTime with the gap between the two timestamps. A null projectConnectStartTime counts as 0 in that subtraction, so the gap becomes the full epoch time in milliseconds. The start value is also never reset in this branch, so a second connected event without a new "mainProjectConnecting" measures from an attempt that has already been reported.

Suppose the start is null and the connected event arrives at 1700000000000. Today costTime is 1700000000000, which is decades; with the new logic no successTime is sent. Now suppose the start is 1700000000000 and connected events arrive at 1700000003000 and 1700000063000. Today the costs are 3000 and 63000. Afterwards the first event still reports 3000 and the second reports no time.

I treat null as "no attempt is being timed", which the nullable type already allows, and consume the start once it has been used. Sending 0 as a fallback would be simpler, but it would look like an instant connection and pull averages down. Dropping implausibly large gaps would need an arbitrary limit and would still let the stale 63000 through. The start and end values go through local vals, because Kotlin does not smart-cast a mutable nullable property. The success event itself stays unconditional, since the connection did happen, and projectConnectEndTime is still stamped every time.

The comment on projectConnectStartTime describes the null-as-0 rule, so it has to change too. The property is public and becomes null after a timed connection; probably nothing else reads it, but that still has to be checked. A test should pin down three sequences: connected alone sends success without successTime, connecting then connected sends both, and a further connected sends only success. A fresh connecting event after that should produce a time again.

@@ -29,8 +29,9 @@
     val LANGUAGE_KEY = "video_language"
 
     /**
-     * Set by the "mainProjectConnecting" event and read by "mainProjectConnected"; a null value
-     * counts as 0 in that subtraction.
+     * Set by the "mainProjectConnecting" event, read by "mainProjectConnected" and then reset to
+     * null. While it is null no connect attempt is being timed, so "mainProjectConnected" reports
+     * no connect time.
      */
     var projectConnectStartTime: Long ? = null
 
@@ -298,12 +299,18 @@
                         //project connected
                         "mainProjectConnected" -> {
                             frog("/event/video2tvPage/tvConnectWin/success", arrayOf("episodeid" to episodeId, "language" to language))
-                            projectConnectEndTime = System.currentTimeMillis()
+                            val endTime = System.currentTimeMillis()
+                            projectConnectEndTime = endTime
 
                             // Connect time is the gap between "mainProjectConnecting" and this
-                            // event.
-                            val diff = (projectConnectEndTime ?: 0L) - (projectConnectStartTime ?: 0L)
-                            frog("/time/video2tvPage/tvConnectWin/successTime", arrayOf("episodeid" to episodeId, "language" to language, "costTime" to diff))
+                            // event. Each start is used only once, so a repeated event without a
+                            // new attempt reports no time.
+                            val startTime = projectConnectStartTime
+                            if (startTime != null) {
+                                projectConnectStartTime = null
+                                val diff = endTime - startTime
+                                frog("/time/video2tvPage/tvConnectWin/successTime", arrayOf("episodeid" to episodeId, "language" to language, "costTime" to diff))
+                            }
                         }
                         //project quit
                         "mainProjectQuitClick" -> {
